With the soft keyboard kept from resizing the page, the web view pins its height to the tallest height it has ever been measured at, whatever the width. After the device turns from portrait to landscape, the view keeps the portrait height and runs far past the bottom of the shorter window. It stays that way until the view is recreated. The same happens when the window itself gets smaller. The pinning should remember the keyboard-free height separately for each width. Owners of the view also need a way to make it forget the kept heights when the window changes size.

Two screens in the app turn off adjustResize so the soft keyboard does not squeeze the page: the book bar and the category page. In that mode, onMeasure raises the height it was given to fullHeight with an EXACTLY spec whenever the given height is smaller. fullHeight is the maximum of every height the view has seen, and it never goes down. The field comment says so itself: "it never shrinks".

That is right when the only thing that changes the height is the keyboard. It is wrong when the window changes shape. Take a phone measured at 1080 wide and 1800 high, then turned to landscape and measured at 1920 wide and 900 high. Today fullHeight stays 1800. Because 900 is less than 1800 and adjustResize is false, the view is measured at exactly 1800, twice the window. The bottom half of the page, with any input field there, is drawn off screen. Nothing ever lowers fullHeight again. A fragment held across the rotation keeps the bad height for as long as it lives.

The keyboard and a rotation can be told apart by the width. The keyboard takes height and leaves width alone. A rotation, and most window resizes, change the width. So the tallest height should be kept per width rather than once for the whole view. In portrait the view keeps 1800 for width 1080. In landscape it starts from scratch for width 1920 and learns 900. Turning back to portrait finds 1800 still stored under 1080. That return is better than resetting on every width change, which would forget the portrait height each time and lose it if the keyboard happened to be up on the way back.

For storage I use android.util.SparseIntArray, keyed by the width size from the width spec. It is part of the platform the file already builds on, so the only cost is one import. Its get returns 0 for a missing key, and that is exactly the starting value the old int field had. The number of widths a view meets in its life is tiny, a handful at most, so the map does not grow in any way that matters. The single fullHeight field goes away. onMeasure computes a local fullHeight from the stored value for the current width and the given height, stores it back, and uses it the same way as before.

With the new lines, the two examples come out like this. At 1080 by 1800 and then 1080 by 1100 with the keyboard up, the stored height for 1080 stays 1800, and the view is measured at exactly 1800. That is the same as today, so the keyboard case that the feature exists for does not change. At 1920 by 900 after the turn, the map has nothing for 1920, so the kept height is 900. 900 is not less than 900, so the height spec passes through untouched and the view fits the landscape window.

A width change alone does not cover every case. In a split screen, the window can lose height while its width stays the same. Then the old height under that width still pins the view too tall. The view cannot tell that case from the keyboard by the measure specs alone. So I add a public method that clears every kept height and asks for a new layout. The next measure then starts again from the height it is given. Callers that know the window changed size can call it. The book bar and category screens would be the natural users, since they are the ones that turn adjustResize off. Wiring it into them is left to those screens. Nothing existing has to call it.

The method comes with one caveat, and I state it in its comment. If it runs while the keyboard is up, the next measure learns the shortened height. The view then stays short until the keyboard closes and a taller measure arrives. That is the same learning behaviour the view already has when it is first laid out under an open keyboard, so it adds no new kind of fault. It still deserves a sentence.

I considered resetting the kept height on every width change instead of keeping a map. That is simpler, but it breaks a plausible sequence. The user opens the keyboard in portrait, rotates to landscape and back with the keyboard still up, and portrait is then pinned at the keyboard height. It would then stay short until the keyboard closed, because the keyboard-free portrait height would have been forgotten. The map avoids that. I also considered listening for configuration changes. That ties the view to events it does not otherwise care about, and it misses resizes that are not configuration changes. Keying on the width the view is actually measured at follows every path.

The height spec can arrive as UNSPECIFIED with size 0, for example inside a scrolling parent. In that case the stored value wins when it is larger, exactly as fullHeight did today. So nothing changes for that case at a given width. A width spec of size 0 simply becomes its own key. When adjustResize is true, the kept heights are still recorded but never applied, which matches today. Turning adjustResize off later uses whatever was learned at the current width, as the single field did.

Nothing outside the view depends on fullHeight. It was private, and the public surface only grows by the reset method, so every existing caller compiles and behaves as before. The comments need updating because the change makes them false. That covers the class header, which says the height is pinned to the tallest seen, and the setAdjustResize comment, which says the view keeps the tallest height it had. Both now have to say "at its present width". The example comment in onMeasure gains the width and the rotation case.

A test should pin down the separate cases. Measure at 1080 by 1800 and then at 1080 by 1100 with adjustResize false, and check that the measured height is 1800. Then measure at 1920 by 900 and check that it is 900. Then measure at 1080 by 1100 again and check that it is 1800, which shows portrait was remembered. For the reset, measure 1080 by 1800, call the reset, measure 1080 by 1500, and check that the result is 1500 and not 1800. With adjustResize left true, every measure should return the given height, as it does now.

The existing touch test drives dispatchTouchEvent and reads getHeight. It does not depend on the kept heights, since that view keeps the default adjustResize of true. It is unaffected.

The reset method calls requestLayout so the smaller height takes effect at once, without waiting for some unrelated layout pass. Calling it twice in a row is harmless. Clearing an empty map does nothing, and one extra layout request is merged with the pending one.

@@ -3,14 +3,16 @@
  * app's login. The static methods write or clear the sessionid cookie and set refreshPending after
  * a login; isRefreshPending reports that flag until onPageLoaded clears it and hides the spinner.
  * A pull down at the top of the page shows the spinner and tells the PanelStateListener, and
- * hideLoading reverses that. onMeasure can pin the height to the tallest seen, so the soft
- * keyboard does not shrink the page.
+ * hideLoading reverses that. onMeasure can pin the height to the tallest seen at the same width, so
+ * the soft keyboard does not shrink the page while a turn of the device still fits the new window;
+ * resetFullHeight forgets the kept heights when the window itself changes size.
  */
 package com.telranex.android.view.browser.customControls;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.webkit.CookieManager;
@@ -43,10 +45,13 @@
      */
     private boolean adjustResize = true;
     /**
-     * Largest height ever measured; it never shrinks, so it keeps the keyboard-free height once
-     * that height has been seen.
+     * Largest height measured at each width, keyed by the width. A height never shrinks for its
+     * width, so it keeps the keyboard-free height once that height has been seen; the keyboard
+     * takes height but not width. A new width (a turn of the device, say) starts from its own
+     * height instead of the tallest height of another width, and the old width keeps its height
+     * for when the device turns back.
      */
-    private int fullHeight;
+    private final SparseIntArray fullHeights = new SparseIntArray();
 
     public TDWebView(Context context) {
         this(context, null);
@@ -151,17 +156,36 @@
         return webView;
     }
 
-    /** False: the soft keyboard does not shrink the page; it keeps the tallest height it had. */
+    /**
+     * False: the soft keyboard does not shrink the page; it keeps the tallest height it had at its
+     * present width.
+     */
     public void setAdjustResize(boolean adjustResize) {
         this.adjustResize = adjustResize;
     }
 
+    /**
+     * Forgets every height kept so far, for when the window itself changes size without changing
+     * width (a split screen, say) and the kept height no longer fits. The next measure starts
+     * again from the height it is given, so this is best called with the keyboard down; under an
+     * open keyboard the view stays short until the keyboard closes.
+     */
+    public void resetFullHeight() {
+        fullHeights.clear();
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        // Example: measured at 1800, then at 1100 with the keyboard up; fullHeight stays 1800, and
-        // with adjustResize false the view is measured at exactly 1800.
-        fullHeight = Math.max(fullHeight, height);
+        // Example: measured at 1080x1800, then at 1080x1100 with the keyboard up; the height kept
+        // for 1080 stays 1800, and with adjustResize false the view is measured at exactly 1800.
+        // Turned to 1920x900, nothing is kept for 1920 yet, so the view is measured at 900; turned
+        // back to 1080, the 1800 kept for that width applies again.
+        // A width not yet seen reads 0 from the map, so its first height is taken as it is.
+        int fullHeight = Math.max(fullHeights.get(width), height);
+        fullHeights.put(width, fullHeight);
         if (!adjustResize && height < fullHeight) {
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(fullHeight, MeasureSpec.EXACTLY);
         }
